Two kinds of push are handled badly today. When GCM tells the app that pending messages were deleted on the server, the push is silently dropped, so the feed, car status and services screens stay stale until something else refreshes them. A `gsm_obd_status` push whose `errors_count` is not a plain number throws out of the service. That crashes it and skips releasing the wake lock. Deleted-message notices should bring every screen up to date. A malformed count should read as 0. The wake lock should always be released.

The service reads the message type from GoogleCloudMessaging and acts only when it equals MESSAGE_TYPE_MESSAGE and the extras bundle is non-null. Every other message type falls through, and then GcmBroadcastReceiver.completeWakefulIntent releases the wake lock. One of those other types is MESSAGE_TYPE_DELETED, which GCM delivers when the server had to throw away messages it could not deliver in time. The app has no idea which pushes were lost. They might have been a feed refresh, a car status refresh or a services refresh. Because nothing is posted, whatever screen listens on the bus keeps showing old data.

The second weakness is in toEvent. The errors count is built with Integer.parseInt(extras.getString(EXTRA_ERRORS_COUNT, "0")). The default only applies when the key is absent or holds null. If the key is present but holds something like "abc", an empty string or " 3", parseInt throws NumberFormatException. Because completeWakefulIntent is a plain statement after the handling rather than in a finally block, the exception skips it. The wake lock the receiver took is never released by this code, and the exception escapes onHandleIntent.

I treat both as one job: no push, malformed or lost, should leave the app stale or hold the device awake. For deleted messages I post all three refresh events, RefreshFeed, RefreshCarStatus and RefreshServices. A GsmObdStatus cannot be rebuilt from nothing because its values come from the push. The car status refresh is probably what reloads that data from the server anyway, so posting the three refreshes covers it. I put this in a small postRefreshAll helper. It reuses post, so every event still goes through the main-thread Handler; the Otto bus requires posts on the main thread.

For the count I add a parseErrorsCount helper that takes the raw string. It returns a DEFAULT_ERRORS_COUNT of 0 for null or for text that does not parse, and trims whitespace before parsing. toEvent then calls extras.getString(EXTRA_ERRORS_COUNT) without the "0" default, because the helper now owns the default. A missing key still gives 0 exactly as before. A key present with a null value also gives 0, as it does today, since getString with a default returns the default for a null value.

I considered catching NumberFormatException around the whole toEvent call and dropping the push. That would throw away perfectly good connected and battery_ok values because of one bad field. Defaulting just the count keeps the push useful. I also keep the boolean extras as they are. Boolean.parseBoolean never throws and already reads anything but "true", ignoring case, as false, so they need no change.

onHandleIntent gets restructured around a try/finally, so completeWakefulIntent runs whatever happens inside. The extras null check moves inside the MESSAGE_TYPE_MESSAGE branch. A deleted-messages notice needs no extras, and it would be wrong to skip the refresh because the bundle happened to be null. For normal messages the behaviour is the same as now: null extras or an unknown type posts nothing.

Here are two examples. First, a normal message with type "gsm_obd_status", connected "true", battery_ok "false" and errors_count "abc". Today parseInt("abc") throws, no event is posted, and completeWakefulIntent is not reached. With the new lines the service posts GsmObdStatus(true, false, 0) and releases the wake lock. Second, a message whose type is MESSAGE_TYPE_DELETED. Today it is ignored apart from releasing the wake lock. With the new lines three runnables go to the main looper, posting RefreshFeed, RefreshCarStatus and RefreshServices in that order.

There are edge cases. A count of " 7" with stray spaces now yields 7 instead of a crash. A negative number such as "-1" still parses to -1 as before; I do not clamp it, since that would change what a valid push means today. A number too large for an int is a NumberFormatException and becomes 0. Send-error and other message types stay dropped. The receiver and the dagger module only refer to the class itself, so their use is unchanged. No names they rely on move.

The class Javadoc has to follow. The line about errors_count says "0 when missing", which now also covers values that are not a number. The closing "Other pushes are dropped" needs a sentence before it describing the deleted-messages refresh, plus a note that the wake lock is released even when handling fails.

A test should pin down four things. A deleted-messages intent posts exactly the three refresh events. A gsm_obd_status push with a non-numeric, empty or null count posts a status with count 0 and keeps the booleans. A numeric count with surrounding whitespace parses. completeWakefulIntent is called on every path, including one where event construction throws.

@@ -19,12 +19,16 @@
  * picks the event:
  * <ul>
  * <li>{@code gsm_obd_status}: {@link GsmObdStatus} from the extras {@code connected} and
- * {@code battery_ok} ("true"/"false") and {@code errors_count} (a number, 0 when missing);</li>
+ * {@code battery_ok} ("true"/"false") and {@code errors_count} (a number, 0 when missing or
+ * not a number);</li>
  * <li>{@code feed}: {@link RefreshFeed};</li>
  * <li>{@code car_status}: {@link RefreshCarStatus};</li>
  * <li>{@code services}: {@link RefreshServices}.</li>
  * </ul>
- * Other pushes are dropped.
+ * When GCM reports that pending messages were deleted on the server, the pushes they carried
+ * are unknown, so {@link RefreshFeed}, {@link RefreshCarStatus} and {@link RefreshServices} are
+ * all posted to bring every screen up to date. Other pushes are dropped. The wake lock taken by
+ * {@link GcmBroadcastReceiver} is released even if handling a push fails.
  */
 public class GcmIntentService extends IntentService {
 
@@ -37,6 +41,8 @@
     private static final String TYPE_FEED = "feed";
     private static final String TYPE_CAR_STATUS = "car_status";
     private static final String TYPE_SERVICES = "services";
+
+    private static final int DEFAULT_ERRORS_COUNT = 0;
 
     private Handler mMainThreadHandler;
 
@@ -53,15 +59,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
-        if (extras != null && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            Object event = toEvent(extras);
-            if (event != null) {
-                post(event);
+        try {
+            Bundle extras = intent.getExtras();
+            String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                if (extras != null) {
+                    Object event = toEvent(extras);
+                    if (event != null) {
+                        post(event);
+                    }
+                }
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                postRefreshAll();
             }
+        } finally {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private Object toEvent(Bundle extras) {
@@ -69,7 +82,7 @@
         if (TYPE_GSM_OBD_STATUS.equals(type)) {
             return new GsmObdStatus(Boolean.parseBoolean(extras.getString(EXTRA_CONNECTED)),
                     Boolean.parseBoolean(extras.getString(EXTRA_BATTERY_OK)),
-                    Integer.parseInt(extras.getString(EXTRA_ERRORS_COUNT, "0")));
+                    parseErrorsCount(extras.getString(EXTRA_ERRORS_COUNT)));
         } else if (TYPE_FEED.equals(type)) {
             return new RefreshFeed();
         } else if (TYPE_CAR_STATUS.equals(type)) {
@@ -78,6 +91,30 @@
             return new RefreshServices();
         }
         return null;
+    }
+
+    /**
+     * Reads the errors count of a status push, falling back to {@link #DEFAULT_ERRORS_COUNT}
+     * when the value is missing or not a number, so one bad field does not lose the push.
+     */
+    private static int parseErrorsCount(String value) {
+        if (value == null) {
+            return DEFAULT_ERRORS_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERRORS_COUNT;
+        }
+    }
+
+    /**
+     * Pushes deleted on the server may have asked for any refresh, so all of them are posted.
+     */
+    private void postRefreshAll() {
+        post(new RefreshFeed());
+        post(new RefreshCarStatus());
+        post(new RefreshServices());
     }
 
     private void post(final Object event) {
